Old and new prices in the approved credit note list always drop trailing zeros, so 7.5 shows as "7.5" next to 7 shown as "7". This makes the price column ragged and awkward to compare. Screens should be able to ask for a fixed number of decimals, for example two. Lists that do not ask for this should keep today's display exactly.

Today the `else` branch in `getView` casts `i.getOldprice()` and `i.getNewprice()` to float. It prints a whole value with `%d` and anything else with `%s`. So 7.0 becomes "7", 7.5 becomes "7.5" and 7.25 becomes "7.25". Rows in one list end up with different numbers of digits after the point, and nothing lets the screen that builds the adapter ask for something steadier. Because everything passes through float, a price carried with more precision is also cut down before display.

I want an opt-in setting on the adapter for the number of price decimals. Its default is negative, which means "keep the current behaviour". A screen calls the setter once after building the adapter. The setter calls `notifyDataSetChanged()` so rows that are already drawn pick up the new format. The one construction site today passes only context, layout and list, so the constructor stays as it is and that call keeps getting the same rows.

The old and new price use identical formatting logic, written twice inline. Adding a decimals branch inline would double that duplication. Instead I move the logic into one helper that takes a double. The `(float)` casts show the getters return a numeric type, primitive or boxed, so any of them converts to double and the call compiles whatever the exact getter type is. With a negative setting the helper performs exactly the old steps: cast to float, compare with the `long` truncation, then `%d` or `%s`. The default output stays byte-for-byte the same. With a non-negative setting it formats the double directly with `%.Nf` under `Locale.US`, so the decimal point stays a dot. If the getters probably return double, this path also avoids the float loss the existing comment warns about. I move that comment into the helper, next to the branch it describes.

Some things stay as they are. The empty-article branch still clears both price fields. `total` is still set with `""+i.getTotal()`. Its type is not pinned down by anything here, and the request is about the two price columns, so I leave it alone. A setting of 0 gives `%.0f`, which rounds to whole numbers. That is a legitimate choice and I do not treat it as the default. Formatter rounds half-up, so a price of 2.345 with two decimals shows "2.35".

Take an old price of 7.5 and a new price of 7.0. Today, and with the default setting, they show as "7.5" and "7". After `setPriceDecimals(2)` they show as "7.50" and "7.00". A test should cover these points:
- the default output for a whole price and a fractional price is unchanged;
- a setting of 2 pads both fields;
- a setting of 0 rounds;
- rows with an empty article still show blank prices under any setting.

@@ -107,19 +107,8 @@
             holder.newprice.setText("");
         }
         else {
-            float old = (float) i.getOldprice();
-            float news = (float)i.getNewprice();
-            // 7.0 shows as "7" and 7.25 as "7.25". Prices pass through float, so precision beyond
-            // float is lost.
-            String oldprice = (old == (long) old)
-                    ? String.format(Locale.US,"%d", (long) old)
-                    : String.format(Locale.US,"%s", old);
-            String newprice = (news == (long) news)
-                    ? String.format(Locale.US,"%d", (long) news)
-                    : String.format(Locale.US,"%s", news);
-
-            holder.oldprice.setText(oldprice);
-            holder.newprice.setText(newprice);
+            holder.oldprice.setText(formatPrice(i.getOldprice()));
+            holder.newprice.setText(formatPrice(i.getNewprice()));
         }
 
         holder.total.setText(""+i.getTotal());
@@ -141,6 +130,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of decimals shown for old and new prices. A negative value keeps the default display.
+     */
+    int priceDecimals = -1;
+
+    public void setPriceDecimals(int decimals) {
+        priceDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    String formatPrice(double value) {
+        if (priceDecimals >= 0) {
+            // Formatted from the full value, so it does not pass through float.
+            return String.format(Locale.US, "%." + priceDecimals + "f", value);
+        }
+        float price = (float) value;
+        // 7.0 shows as "7" and 7.25 as "7.25". Prices pass through float, so precision beyond
+        // float is lost.
+        return (price == (long) price)
+                ? String.format(Locale.US,"%d", (long) price)
+                : String.format(Locale.US,"%s", price);
+    }
+
     void buildAlertDialog(String message)
     {
     }
